In `TimeUtil`, sixteen functions take a plain yyyy-MM-dd date and only rewrite it as a weekday, month, day, year or full date, with no zone or error handling of their own. Each one spells out the input pattern, the parsing and the formatting again, in slightly different shapes, so the few real differences between them are hard to see and a change to how these dates are read must be repeated sixteen times. How such a date is read should be defined once. Every function must keep its name, output text, locale and handling of null, empty and malformed input.

The functions from `getDeliveryMonth` to `getDoorStepOrPickUpOrderDayAndMonthNew` that I am concerned with all do the same job. Each builds a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, parses the argument, builds a second `SimpleDateFormat` for the output, and returns the formatted text. Only the output pattern and the output locale vary, along with the treatment of an empty string.

Those differences are buried in boilerplate. Some functions use `date?.let` with an Elvis fallback, some check `TextUtils.isEmpty` and then use `date?.let` anyway, and some declare a `Date?` that they immediately unwrap with `!!`. To learn that `getDeliveryMonth` yields "EE," while `getDeliveryDayAndMonth` yields "EEE", I have to read past several lines that say nothing specific to either function.

The cost is more than visual. If the accepted date pattern or the parsing locale ever has to change, sixteen bodies must change together, and one that is missed makes a single fragment on a screen disagree with its neighbours. That is a real risk because callers join these fragments: `OrderConfirmationAdapter` puts `getDayMonth`, `getDayDate` and `getDayMonthNew` side by side for one delivery date.

I want one private function, `reformatDate`, that takes the nullable date, the output pattern and the output locale. It returns an empty string for null, parses anything else with "yyyy-MM-dd" in `Locale.US`, and formats the result as requested. The input pattern gets its own constant, `DATE_FORMAT`, beside `PARSE_FORMAT`, which already names a pattern in the same way. The functions that return a full date can then use that constant as their output pattern too.

I make the output locale a required parameter instead of giving it a default. The choice between `Locale.US` and `Locale.getDefault()` is one of the few things that distinguish these functions. `getDeliveryDate` writes the date in the device locale, while `getToRequestDeliveryDate` writes the same pattern in `Locale.US`. With a default value, one of the two would show its choice only by omission, and a later reader could easily take that for an oversight.

The empty string needs care, because the functions do not agree on it today. `getDeliveryMonth` and the eight others written as a bare `date?.let` pass an empty string to `parse`, which throws `ParseException`. `getDayMonth`, `getDayDate` and the order functions return an empty string through their `TextUtils.isEmpty` check first. If `reformatDate` treated empty as null, the first group would silently stop throwing, and that is a change nobody has asked for.

So I leave the `TextUtils.isEmpty` guard in the seven functions that have it and let `reformatDate` handle only null. The functions without a guard become single expressions, and the guarded ones keep a block body. That makes the difference visible at each function. The second `isEmpty` check inside the lambdas of `getDayMonth` and `getDayMonthNew` can go, because the outer guard has already returned for an empty value.

I considered having the near duplicates call each other, for example letting `getDeliveryDateNew` call `getDeliveryDate`. It would be shorter, but it would tie together functions that probably serve different screens, so a later change to one fragment would move the other as well. Sharing the way a date is read is what I am after; sharing the output text is not. Merging or renaming the duplicates is also out, since these are public functions with existing callers.

Take "2024-03-07", which is a Thursday, on a device set to English. Today `getDeliveryMonth` gives "Thu,", `getDeliveryMonthNew` gives " Mar" with its leading space, `getDeliveryDateOnlyInEnglish` gives ", 07" and `getDeliveryYearOnlyInEnglish` gives " 24". With `reformatDate` the same value is parsed by the same pattern and locale, and the output patterns "EE,", " MMM", ", dd" and " yy" are passed through unchanged, so the four results are identical. The spaces and commas inside those patterns matter because callers concatenate the fragments, so I carry them over character for character.

Now take an empty string. `getDeliveryMonth("")` throws `ParseException` today, and it still does, because `reformatDate` only returns early for null. `getDayMonth("")` returns an empty string today, and it still does, because its guard runs before `reformatDate` is reached. A null argument gives an empty string in both, now and afterwards.

Malformed text such as "2024/03/07" throws `ParseException` from `parse` in all sixteen functions, and I let it reach the caller from `reformatDate` in the same way. A catch in the shared function would be tempting, but it would turn a loud failure into a blank label. Lenient parsing also stays as it is: "2024-02-30" rolls over to the first of March, so `getDayDate` returns "01" both before and after.

No function here sets a time zone on either formatter, so parsing and formatting both use the device default, and the calendar day does not shift. `reformatDate` keeps that by leaving the zone alone as well. I do not add a zone parameter, because none of these sixteen functions would use it. It would also invite functions with other zone rules into a helper whose contract is currently simple. The formatters remain local to each call, which matters because `SimpleDateFormat` is not safe to share between threads.

On nullability, `parse` with a single string argument either returns a date or throws, so the `!!` in `reformatDate` never fires. It makes explicit what several of the present bodies already assume. The trailing Elvis fallback after `format` in the order functions has no purpose either, since `format` returns a string, and it disappears with the duplicated code. No import changes, as the guards still need `TextUtils`.

A test should pin down each function with one fixed date such as "2024-03-07" and a fixed default locale, comparing the exact string including leading and trailing separators. Switching the default locale between two languages shows that `getDayDate` ignores it while `getDayMonthNew` follows it. Beyond that, it should check null for the functions that accept it, the empty string for one function from each group so that the difference between throwing and returning empty text is recorded, and one malformed date that must still throw.

@@ -46,10 +46,32 @@
     private const val PARSE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val PARSE_FORMAT_PRODUCT_OF_DAY = "dd/MM/yyyy HH:mm:ss"
     /**
+     * Input pattern of the plain dates that reformatDate reads. The functions that give back a
+     * full date also use it as their output pattern.
+     */
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+    /**
      * The zone is resolved once, when the object is initialised. TimeZone.getTimeZone returns GMT
      * for an ID it does not recognise.
      */
     private val TIMEZONE_EGYPT = TimeZone.getTimeZone("Egypt")
+
+    /**
+     * Rewrites a yyyy-MM-dd date with the given pattern and locale. Parsing and output both use
+     * the device zone, so the calendar day does not move. Null gives an empty string. Any other
+     * input that does not match, including an empty string, throws ParseException to the caller.
+     */
+    private fun reformatDate(
+        date: String?,
+        outputPattern: String,
+        outputLocale: Locale
+    ): String {
+        if (date == null) {
+            return ""
+        }
+        val parsedDate = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date)
+        return SimpleDateFormat(outputPattern, outputLocale).format(parsedDate!!)
+    }
 
     /**
      * Reads a yyyy-MM-dd HH:mm:ss wall time as Egypt time and rewrites it with milliseconds and an
@@ -96,50 +118,27 @@
      * Gives the abbreviated weekday followed by a comma, in the device locale, for a yyyy-MM-dd
      * input. Null gives an empty string, and a malformed input throws ParseException.
      */
-    fun getDeliveryMonth(date: String?): String {
-        return date?.let {
-            val simpleDateFormatDeliveryMonth = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryMonth.parse(it)
-            SimpleDateFormat("EE,", Locale.getDefault()).format(strtDeliveryDate)
-        } ?: ""
-    }
+    fun getDeliveryMonth(date: String?): String =
+        reformatDate(date, "EE,", Locale.getDefault())
 
     /**
      * Gives the abbreviated month name with a leading space, in the device locale. The leading
      * space lets the result be appended directly after another fragment.
      */
-    fun getDeliveryMonthNew(date: String?): String {
-        return date?.let {
-            val simpleDateFormatDeliveryMonth = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryMonth.parse(it)
-            SimpleDateFormat(" MMM", Locale.getDefault()).format(strtDeliveryDate!!)
-        } ?: ""
-    }
+    fun getDeliveryMonthNew(date: String?): String =
+        reformatDate(date, " MMM", Locale.getDefault())
 
     /**
      * Gives the abbreviated weekday only (EEE), with no trailing comma, in the device locale.
      */
-    fun getDeliveryDayAndMonth(date: String?): String {
-        return date?.let {
-            val simpleDateFormatDeliveryDayMonth =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryDayMonth.parse(it)
-            SimpleDateFormat("EEE", Locale.getDefault()).format(strtDeliveryDate)
-        } ?: ""
-
-    }
+    fun getDeliveryDayAndMonth(date: String?): String =
+        reformatDate(date, "EEE", Locale.getDefault())
 
     /**
      * Gives the abbreviated month name with a trailing space, in the device locale.
      */
-    fun getDeliveryDayAndMonthNew(date: String?): String {
-        return date?.let {
-            val simpleDateFormatDeliveryDayMonth =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryDayMonth.parse(it)
-            SimpleDateFormat("MMM ", Locale.getDefault()).format(strtDeliveryDate)
-        } ?: ""
-    }
+    fun getDeliveryDayAndMonthNew(date: String?): String =
+        reformatDate(date, "MMM ", Locale.getDefault())
 
 
     /**
@@ -268,28 +267,15 @@
     /**
      * Gives the two-digit year with a leading space, in English digits, for a yyyy-MM-dd input.
      */
-    fun getDeliveryYearOnlyInEnglish(date: String?): String {
-        return date?.let {
-            val simpleDateFormatDeliveryYearOnly =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryYearOnly.parse(it)
-            SimpleDateFormat(" yy", Locale.US).format(strtDeliveryDate)
-        } ?: ""
-
-    }
+    fun getDeliveryYearOnlyInEnglish(date: String?): String =
+        reformatDate(date, " yy", Locale.US)
 
     /**
      * Gives the two-digit day of the month preceded by a comma and a space, for example ", 07", in
      * Locale.US.
      */
-    fun getDeliveryDateOnlyInEnglish(date: String?): String {
-        return date?.let {
-            val simpleDateFormatDeliveryDateOnly =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryDateOnly.parse(it)
-            SimpleDateFormat(", dd", Locale.US).format(strtDeliveryDate)
-        } ?: ""
-    }
+    fun getDeliveryDateOnlyInEnglish(date: String?): String =
+        reformatDate(date, ", dd", Locale.US)
 
     /**
      * Returns the localized "today" or "tomorrow" word, followed by the comma from
@@ -418,15 +404,8 @@
      * Parses yyyy-MM-dd and writes it back in the same pattern with the device locale. Numbers can
      * then appear in that locale's digits, while the order of the fields stays unchanged.
      */
-    fun getDeliveryDate(date: String?): String {
-        return date?.let {
-            val simpleDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate =
-                simpleDate.parse(it)
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(strtDeliveryDate)
-        } ?: ""
-    }
+    fun getDeliveryDate(date: String?): String =
+        reformatDate(date, DATE_FORMAT, Locale.getDefault())
 
     /**
      * Returns true when the current time lies strictly between the two dd-MM-yyyy HH:mm:ss bounds,
@@ -454,29 +433,15 @@
      * Performs the same conversion as getDeliveryDate: a yyyy-MM-dd date rewritten with the device
      * locale.
      */
-    fun getDeliveryDateNew(date: String?): String {
-        return date?.let {
-            val simpleDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate =
-                simpleDate.parse(it)
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(strtDeliveryDate)
-        } ?: ""
-    }
+    fun getDeliveryDateNew(date: String?): String =
+        reformatDate(date, DATE_FORMAT, Locale.getDefault())
 
     /**
      * Parses and reformats yyyy-MM-dd in Locale.US. This produces Latin digits and gives the same
      * calendar date back.
      */
-    fun getToRequestDeliveryDate(date: String?): String {
-        return date?.let {
-            val simpleDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate =
-                simpleDate.parse(it)
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(strtDeliveryDate)
-        } ?: ""
-    }
+    fun getToRequestDeliveryDate(date: String?): String =
+        reformatDate(date, DATE_FORMAT, Locale.US)
 
     /**
      * Returns empty text for null or empty input. Otherwise it gives the abbreviated weekday
@@ -486,15 +451,7 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        return date?.let {
-            if (it.isEmpty()) {
-                return@let ""
-            }
-            val simpleDateFormatDeliveryMonth =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryMonth.parse(it)
-            SimpleDateFormat("EEE,", Locale.getDefault()).format(strtDeliveryDate)
-        } ?: ""
+        return reformatDate(date, "EEE,", Locale.getDefault())
     }
 
     /**
@@ -505,15 +462,7 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        return date?.let {
-            if (it.isEmpty()) {
-                return@let ""
-            }
-            val simpleDateFormatDeliveryMonth =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDeliveryDate = simpleDateFormatDeliveryMonth.parse(it)
-            SimpleDateFormat(" MMM", Locale.getDefault()).format(strtDeliveryDate!!)
-        } ?: ""
+        return reformatDate(date, " MMM", Locale.getDefault())
     }
 
     /**
@@ -523,11 +472,7 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        return date?.let {
-            val simpleDateDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val strtDate = simpleDateDate.parse(it)
-            SimpleDateFormat("dd", Locale.US).format(strtDate!!)
-        } ?: ""
+        return reformatDate(date, "dd", Locale.US)
     }
 
     /**
@@ -538,9 +483,7 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        val simpleDateDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val strtDate: Date? = simpleDateDate.parse(date)
-        return SimpleDateFormat("dd", Locale.US).format(strtDate!!) ?: ""
+        return reformatDate(date, "dd", Locale.US)
     }
 
     /**
@@ -550,9 +493,7 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        val simpleDateDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val strtDate:Date? = simpleDateDate.parse(date)
-        return SimpleDateFormat("MMM", Locale.getDefault()).format(strtDate!!) ?: ""
+        return reformatDate(date, "MMM", Locale.getDefault())
     }
 
     /**
@@ -562,12 +503,7 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        val simpleDateFormatDeliveryMonth = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val strtDeliveryDate: Date? = simpleDateFormatDeliveryMonth.parse(date)
-        return SimpleDateFormat(
-            "EEE,",
-            Locale.getDefault()
-        ).format(strtDeliveryDate!!) ?: ""
+        return reformatDate(date, "EEE,", Locale.getDefault())
     }
 
     /**
@@ -577,12 +513,7 @@
         if (TextUtils.isEmpty(date)) {
             return ""
         }
-        val simpleDateFormatDeliveryMonth = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val strtDeliveryDate: Date? = simpleDateFormatDeliveryMonth.parse(date)
-        return SimpleDateFormat(
-            " MMM",
-            Locale.getDefault()
-        ).format(strtDeliveryDate!!) ?: ""
+        return reformatDate(date, " MMM", Locale.getDefault())
     }
 
     /**
